The task only broadcasts urls from "notification_urls" when that extra arrives as a string list, which is how a tapped notification supplies them. Data pushes deliver every extra as plain text, so the same urls often arrive as one string, either a JSON array or a single url. In that form they are silently dropped and none of those urls is ever broadcast. The task should accept the text form the same way it already accepts "events", while list-valued extras and "events" handling behave exactly as before.

Today the task reads "events" with getString and tries to parse it as a JSON list through the shared ObjectMapper. If parsing fails, the whole text becomes a single action. The "notification_urls" extra gets no such tolerance. It goes through getStringArrayList, and Bundle answers that call with null whenever the stored value is of another type, such as a String. The null check that follows then skips the urls quietly, so none of them is broadcast.

That is the gap. A tapped notification probably stores the urls as an ArrayList, and that path works. Push payloads are flat string maps, though, so urls relayed straight from a push would be a String. The text form is exactly the one "events" is built to handle, and urls deserve the same treatment.

My plan is to pull the existing "events" parsing into a small private static helper. It takes the mapper, the raw text and the action list. It does nothing for null input, adds the parsed elements when readValue succeeds, and adds the raw text as one action otherwise. The "events" path then becomes a single call, with the same outcomes. The old inner `events != null` check inside the catch was redundant, because the outer check already guaranteed it, so nothing is lost. Since readValue either returns or throws before addAll runs, the helper never adds a partial list. That also matches today.

For urls I look at the raw value with bundle.get first. If it is a String, it goes through the helper. Otherwise the code falls back to the untouched getStringArrayList branch, so every list-valued bundle produces the same actions in the same order as now. I prefer this over calling getString and getStringArrayList one after the other. That sequence would make Bundle log a type-mismatch warning on every normal tap, and the instanceof check avoids it. I also considered accepting String arrays, but nothing in this task suggests that form. It would widen the change beyond the one gap that is plainly there.

One edge needs a decision. An empty "events" string today makes readValue fail, so it becomes an action with empty text. I leave that alone. For urls, though, an empty string has never produced anything, and turning it into a broadcast with an empty target would be new noise. The url branch therefore only calls the helper when the text is non-empty. Other quirks follow the events behaviour as it stands. For example, the literal text null parses to a null list, addAll throws, and the catch keeps the text as one action. I accept that for consistency rather than special-casing it.

Order stays as the header comment describes: actions from "events" first, then urls. Each one is still rendered with a fresh RenderValues and sent with the rendered text as "target". The payload parsing after the loop is not touched. The class Javadoc says urls come from a list, so I update it to mention the text form. I also extend the comment above the url lookup and move the JSON-array explanation onto the helper, where the parsing now lives.

Two examples. Say "events" is absent and "notification_urls" holds the String ["open/a","open/b"]. At present getStringArrayList yields null, so actions stays empty and nothing is sent. After the change the helper parses two elements, and two broadcasts go out with targets rendered from open/a and open/b. Now say the String is open/c. Today nothing is sent. Afterwards parsing fails and open/c becomes one action, so one broadcast is sent. An ArrayList holding open/d gives one broadcast both before and after.

A test should pin down four things. First, the JSON-array string and the plain-string cases for urls, each with the expected number of broadcasts and their order relative to "events". Second, the empty url string, which must still send nothing. Third, an ArrayList value, which must still send exactly its elements. Fourth, "events" as a JSON array, as plain text and as the empty string, which must keep yielding the same actions as before. Capturing intents through a registered local receiver should be enough to assert the "target" extras.

@@ -24,7 +24,8 @@
 
 /**
  * Sends one broadcast per action listed in the bundle's "events" extra and per url in its
- * "notification_urls". Missing extras mean no broadcasts.
+ * "notification_urls". The urls may come as a string list or, as pushes deliver them, as one
+ * string holding a JSON array or a single url. Missing extras mean no broadcasts.
  */
 public final class NotificationEventsTask extends BackgroundTask {
     private NotificationHelper notificationHelper = NotificationHelper.getInstance();
@@ -42,22 +43,21 @@
         String events = bundle.getString("events");
         List<String> actions = new ArrayList<>();
 
-        if (events != null) {
-            try {
-                // A JSON array such as ["a","b"] adds a and b; text that is not a JSON list fails
-                // here and is kept below as one action.
-                actions.addAll(om.readValue(events, List.class));
-            } catch (Exception e) {
-                if (events != null) {
-                    actions.add(events);
-                }
+        addActions(om, events, actions);
+
+        // A tapped notification (NotificationHelper, PrireRoJobService) lists its urls. A push
+        // carries them as one string instead, read like "events" above; an empty one adds nothing.
+        Object rawUrls = bundle.get("notification_urls");
+        if (rawUrls instanceof String) {
+            String urlText = (String) rawUrls;
+            if (!urlText.isEmpty()) {
+                addActions(om, urlText, actions);
             }
-        }
-
-        // A tapped notification (NotificationHelper, PrireRoJobService) lists its urls.
-        List<String> urls = bundle.getStringArrayList("notification_urls");
-        if (urls != null) {
-            actions.addAll(urls);
+        } else {
+            List<String> urls = bundle.getStringArrayList("notification_urls");
+            if (urls != null) {
+                actions.addAll(urls);
+            }
         }
 
         for(String action : actions) {
@@ -87,4 +87,17 @@
         } catch (Exception e) {
         }
     }
+
+    // Adds the actions held in raw. A JSON array such as ["a","b"] adds a and b; text that is not
+    // a JSON list fails to parse and is kept as one action. Null adds nothing.
+    private static void addActions(ObjectMapper om, String raw, List<String> actions) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            actions.addAll(om.readValue(raw, List.class));
+        } catch (Exception e) {
+            actions.add(raw);
+        }
+    }
 }
